Clicking a row in the screen tests only works on the game detail screen, and only while that list has header views. The row helper assumes the list's adapter is the header wrapper and every row carries the detail screen's view holder. Any other list fails with a class cast or null pointer error instead of a clear message. When a title is missing, the failure does not say which rows the list had. Tests also have no way to wait until a row appears. Row lookup should work for any of the app's lists, and a failure should list the rows found.

Today clickRow takes the ListView's adapter and casts it straight to HeaderViewListAdapter. It walks the wrapped adapter's rows and builds a view for each with getView(i, null, list). It casts each view's tag to GameDetailFragment.ViewHolder and compares the holder's title text with the wanted title. On a match it calls performItemClick with position i plus the header count and id i. If nothing matches it throws "no row " plus the title.

That code makes two assumptions that the rest of the helper never checks. First, a ListView only hands back a HeaderViewListAdapter when it has header or footer views. A list without them returns the plain adapter, and the cast throws ClassCastException before any row is looked at. Second, a row whose tag is not a ViewHolder fails in one of two ways. A different tag throws ClassCastException. A null tag casts fine but then throws NullPointerException on row.title. So the helper is tied to one screen with one layout, even though the file header describes it as the shared way to "click list rows". HelpPagesTest already uses it for help rows such as "Original instructions" and "The Tipshop". Those happen to live on the detail screen, but nothing in the helper says they must.

The third weakness is the failure itself. "no row Manual" says what was missing but not what was there. A test that fails because a title changed case, or because a row has not been filled in yet, leaves the reader guessing. The list's contents are exactly the evidence needed.

The fourth gap is timing. Rows often arrive from background work. The callers wait on proxies such as list.getAdapter() != null or list.getAdapter().isEnabled(4), which depend on the adapter or a row's index rather than its title. waitFor takes any BooleanSupplier, so a title-based check that never throws would fit straight into it.

I want one piece of row lookup that all of these share. A small private rows(list) unwraps the adapter only when it really is a HeaderViewListAdapter and otherwise returns it as is, including null when no adapter is set yet. The header count used for the click position already comes from list.getHeaderViewsCount(). For an unwrapped list that count is zero, so position i with id i is still right there.

To match a row, rowTexts asks the row for its naming texts. A row tagged with a GameDetailFragment.ViewHolder gives only its holder's title, exactly as today, so detail screen rows are matched the same way as now. Any other row gives the text of every TextView in its view tree, collected depth first by a small recursive walk over ViewGroup children. A TextView subclass such as a Button counts too. A row matches when its texts contain the title exactly, with the same equals comparison the current code uses. indexOfRow returns the first matching index or -1, so the first match still wins when two rows share a title.

I considered making only the cast conditional and keeping the ViewHolder cast. That would fix lists without headers on the detail screen but still blow up on any other layout. I also considered requiring every list to tag its rows. That would mean changing production code to suit a test helper. Falling back to the visible texts costs nothing for the detail screen and makes the helper work on lists whose layout it knows nothing about.

There is one risk in the fallback. A row that shows the wanted title as a secondary text, such as a subtitle repeating another row's name, could match before the intended row. The ViewHolder path avoids this on the detail screen, and for other lists first match in list order is the plain rule. I state it in the doc comment so nobody is surprised.

For diagnostics, a public rowTitles(list) returns each row's text in order. A ViewHolder row gives its title, any other row its texts joined by " / ", and a list with no adapter gives an empty list. clickRow uses it in its failure message, which becomes "no row " plus the title plus " among " plus that list. Tests can also use it to assert the whole set of rows at once. If the adapter is still null, clickRow now fails with an AssertionError that names the title it wanted. Today the call on a null adapter ends in a NullPointerException. Both are failures, but the new one says why.

For timing, a public hasRow(list, title) returns false while there is no adapter or no matching row, and true once there is. Because it never throws, it can be polled inside waitFor, for example waitFor(() -> hasRow(list, "The Tipshop")). That ties the wait to the row the test is about to click rather than to an index.

Some examples make this concrete. Take a list with one header and three ViewHolder rows titled Play, Original instructions and The Tipshop. clickRow(list, "The Tipshop") finds index 2 and clicks position 3 with id 2, both today and afterwards. Take the same rows with no header. Today the cast to HeaderViewListAdapter throws ClassCastException. Afterwards the plain adapter is used, index 2 matches, and the click goes to position 2 with id 2. Asking that list for "Manual" currently fails with the cast error. Afterwards it fails with "no row Manual among [Play, Original instructions, The Tipshop]".

Existing callers keep their behaviour. clickRow keeps its signature, its first-match rule, its position and id arithmetic, and its AssertionError on a miss. Only the miss message grows to list the rows. The loop over the wrapped adapter and the fresh getView per row stay as they are. New imports are needed for View, ViewGroup, ListAdapter and TextView, and for ArrayList and List for the collected texts. The file header still describes only clicking "list rows" and the class comment does not mention rows at all, so I reword them to mention finding and clicking rows of any list.

A test of the helper itself should check three cases. First, a ViewHolder list with headers clicks the same position as before. Second, a list without headers, whose rows are plain TextViews, is clicked at position i. Third, hasRow turns from false to true once the adapter is set. A missing title should fail with a message that contains every row's text.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the screen tests: reset() clears the singletons a previous test's application
  * created and empties the catalogue that StoreServer serves, and the helpers build game folders,
- * wait on background work and click list rows. The products folder and the server are made on the
+ * wait on background work and find or click the rows of any of the app's lists, with or without
+ * header views. The products folder and the server are made on the
  * first reset and kept for later tests, while each reset deletes only the folder's contents. Tests
  * call reset() from their setUp before building any activity, so app() then creates the App for
  * the current test's application.
@@ -11,8 +12,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.billingclient.api.StoreStandIn;
 import com.dd.plist.NSDictionary;
@@ -26,6 +31,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -35,7 +42,7 @@
 
 /**
  * What every test of the app's screens shares: a fresh app, the stand-in store with an empty
- * catalogue, and the games a test puts in place.
+ * catalogue, the games a test puts in place, and the rows of the lists it clicks.
  */
 public final class TestApp {
     /**
@@ -111,19 +118,85 @@
         return Files.readAllBytes(snapshot.toPath());
     }
 
-    /** Clicks the detail screen's row with the given title. */
+    /**
+     * Clicks the row with the given title in one of the app's lists. A detail screen row is matched
+     * by its ViewHolder's title, any other row by a TextView in it that shows the title, and the
+     * first match wins; header and footer views are never matched. When no row matches, the
+     * failure names every row's text.
+     */
     public static void clickRow(ListView list, String title) {
-        HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
-        for (int i = 0; i < rows.getWrappedAdapter().getCount(); i++) {
-            GameDetailFragment.ViewHolder row = (GameDetailFragment.ViewHolder) rows.getWrappedAdapter().getView(i, null, list).getTag();
-            if (row.title.getText().toString().equals(title)) {
-                // The wrapped adapter's index i sits after the header views, so the click position
-                // adds the header count while the id stays i.
-                list.performItemClick(null, i + list.getHeaderViewsCount(), i);
-                return;
-            }
-        }
-        throw new AssertionError("no row " + title);
+        ListAdapter rows = rows(list);
+        if (rows == null)
+            throw new AssertionError("no rows yet, looking for " + title);
+        int i = indexOfRow(rows, list, title);
+        if (i >= 0) {
+            // The wrapped adapter's index i sits after the header views, so the click position
+            // adds the header count while the id stays i.
+            list.performItemClick(null, i + list.getHeaderViewsCount(), i);
+            return;
+        }
+        throw new AssertionError("no row " + title + " among " + rowTitles(list));
+    }
+
+    /** Whether the list shows a row with the given title yet; never throws, so waitFor can poll it. */
+    public static boolean hasRow(ListView list, String title) {
+        ListAdapter rows = rows(list);
+        return rows != null && indexOfRow(rows, list, title) >= 0;
+    }
+
+    /**
+     * Each row's text in order, without the header and footer views: a detail screen row gives its
+     * title, any other row its texts joined by " / ". A list without an adapter has no rows.
+     */
+    public static List<String> rowTitles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        ListAdapter rows = rows(list);
+        if (rows != null)
+            for (int i = 0; i < rows.getCount(); i++)
+                titles.add(String.join(" / ", rowTexts(rows, i, list)));
+        return titles;
+    }
+
+    /**
+     * The list's own rows. A ListView wraps its adapter only when it has header or footer views, so
+     * the wrapped adapter is taken when there is one and the adapter itself otherwise; null while
+     * no adapter is set.
+     */
+    private static ListAdapter rows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter)
+            return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        return adapter;
+    }
+
+    /** The index among the list's own rows of the first row showing the title, or -1. */
+    private static int indexOfRow(ListAdapter rows, ListView list, String title) {
+        for (int i = 0; i < rows.getCount(); i++)
+            if (rowTexts(rows, i, list).contains(title))
+                return i;
+        return -1;
+    }
+
+    /** The texts that name row i: its ViewHolder's title on the detail screen, else every text in it. */
+    private static List<String> rowTexts(ListAdapter rows, int i, ListView list) {
+        View row = rows.getView(i, null, list);
+        List<String> texts = new ArrayList<>();
+        if (row.getTag() instanceof GameDetailFragment.ViewHolder)
+            texts.add(((GameDetailFragment.ViewHolder) row.getTag()).title.getText().toString());
+        else
+            collectTexts(row, texts);
+        return texts;
+    }
+
+    /** Adds the text of every TextView in the tree under view, depth first. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView)
+            texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collectTexts(group.getChildAt(i), texts);
+        }
     }
 
     /** A game folder with a Config.plist of the given keys, and the game file itself. */
